The start-task card's see button casts the adapter's host activity to MainTabActivity on every tap. The adapter accepts any BaseActivity, so under any other host a tap crashes the app with a ClassCastException instead of doing nothing harmful. The comment beside the listener admits this. When the host cannot switch to the task tab, the card should hide the see button rather than offer a control that crashes. Under MainTabActivity, tapping should still switch to fragment 1.

The constructor takes a plain BaseActivity, but the click listener on holder.b.tvSee casts mActivity to MainTabActivity inside the lambda and calls selectFragment(1). The cast only happens on tap. Binding under a different host therefore looks fine, and the failure comes later as a ClassCastException when the user presses the button. The comment above the listener says exactly this. The only construction I know of passes a context from MainFragment, which probably lives in MainTabActivity, so the common path works. The type, though, promises more than the code delivers.

I could narrow the constructor to take a MainTabActivity. That would break the existing call, which passes whatever context MainFragment holds, and it would move the problem to compile time at a call site I must not change. So I keep the constructor as it is and decide at bind time. If mActivity is a MainTabActivity, the button is visible and wired. Otherwise it is hidden and its listener cleared.

I put the check in a small private helper placed after getLayoutId. It returns the host as a MainTabActivity, or null when mActivity is not one. The binding code then captures that typed reference in the lambda, so no cast is left in the click path at all. Catching ClassCastException inside the listener would only swallow the symptom and leave a dead button on screen, so I rule that out.

Recycling matters even though the host is the same for every row. The branch sets visibility and the listener explicitly both ways: VISIBLE with the listener when there is a host, GONE with a null listener when there is not. No holder keeps state from an earlier bind. Setting visibility needs android.view.View, so I add that import. The file header comment says the see button switches the host MainTabActivity to fragment 1. That is still true but now incomplete, so I extend it to say the button is hidden under any other host. I also replace the comment above the listener, because it describes a crash that no longer happens.

Take two examples. Under MainTabActivity today, a tap casts and calls selectFragment(1). Afterwards the helper returns the activity, the button shows, and a tap calls selectFragment(1) on the captured reference, so the behaviour is the same. Under some other BaseActivity today, the button shows and a tap throws ClassCastException. Afterwards the helper returns null, the button is GONE, and there is nothing to tap. The other text bindings, the order number, addresses, times and goods line, keep the same strings.

A test should bind one item under a MainTabActivity and check that tvSee is visible and that a click selects fragment 1. It should then bind under a different BaseActivity and check that tvSee is GONE, that clicking it does nothing, and that no exception is thrown.

@@ -2,11 +2,13 @@
  * Binds a waybill that has not started yet into a card showing its number, carrier, pickup and
  * delivery addresses and times, the count of unloading addresses, and the goods with dispatch
  * weight. Most text views are looked up by id on the item view, while the goods line and the see
- * button go through the binding. The see button switches the host MainTabActivity to fragment 1.
+ * button go through the binding. The see button switches the host MainTabActivity to fragment 1;
+ * under any other host it is hidden.
  */
 package tms.tankbang.driver.adapter;
 
 import android.annotation.SuppressLint;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -30,6 +32,17 @@
         return R.layout.item_to_start_task;
     }
 
+    /**
+     * Returns the host as a MainTabActivity, or null when the adapter is used under another
+     * activity, in which case the see button has no fragment to switch to.
+     */
+    private MainTabActivity getMainTabHost() {
+        if (mActivity instanceof MainTabActivity) {
+            return (MainTabActivity) mActivity;
+        }
+        return null;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder<ItemToStartTaskBinding> holder, int i) {
@@ -46,8 +59,15 @@
         // For example, a goods name followed by a dispatch weight of 20 is shown as the name, " |
         // ", then 20 with the ton suffix.
         holder.b.tvGoodsAndWeight.setText(waybill.getGoodName() + " | " + waybill.getDispatchWeight() + "吨");
-        // mActivity must be a MainTabActivity; under any other host this cast throws
-        // ClassCastException when the button is tapped.
-        holder.b.tvSee.setOnClickListener(v -> ((MainTabActivity) mActivity).selectFragment(1));
+        // Only a MainTabActivity can switch to the task fragment; under any other host the see
+        // button is hidden instead of crashing when tapped.
+        final MainTabActivity host = getMainTabHost();
+        if (host == null) {
+            holder.b.tvSee.setVisibility(View.GONE);
+            holder.b.tvSee.setOnClickListener(null);
+        } else {
+            holder.b.tvSee.setVisibility(View.VISIBLE);
+            holder.b.tvSee.setOnClickListener(v -> host.selectFragment(1));
+        }
     }
 }
